Slow background runs in the home view model overlap. The nearby-trucks poll and the tick posting start a new run on every timer tick, even when the last run has not finished, and calls to postTrips close together post unsynced trips side by side. On a weak connection this piles up requests and risks sending the same data twice. At most one run of each of these three jobs should be in progress at any time. A late poll may be skipped, but no online call to postTrips may be lost. The timer intervals should stay as they are.

The two timers and postTrips share a weakness: none of them knows whether its previous run is over. In getNearByTrucks and postTicks, the TimerTask calls viewModelScope.launch and returns at once. The Timer therefore treats the tick as done while the real work is still going on in a coroutine. The existing comments admit that slow runs can overlap.

postTrips looks protected because it is marked @Synchronized, but that lock only covers the network check and the launch. Two calls in quick succession pass the lock one after the other, and then two UnSyncedTripPoster bodies can run side by side on Dispatchers.IO. If each run reads the unsynced trips first and marks them as synced after posting, which its name suggests, both can pick up the same trip and send it twice. The same risk probably applies to TicksPostRunner. For the trucks, the cost is more likely wasted requests and an older answer arriving after a newer one.

Some numbers show the effect. postTicks fires at 1000 ms and then every 5000 ms. Suppose the first run takes 12 seconds, so it ends at 13000 ms. Today the ticks at 6000 ms and 11000 ms each launch another run, so three are active at once. With the new lines those two ticks do nothing, and the next run starts at 16000 ms. For the trucks, a run that starts at 100 ms and takes 25 seconds overlaps today with the one launched at 20100 ms. Afterwards that tick is skipped and the next run starts at 40100 ms.

The timers and postTrips need different answers to a busy state. A skipped poll loses nothing important, because the timer fires again soon and the next run asks afresh. A skipped postTrips call can lose something: a trip that ends while a run is in progress may not be in the set that run has already read, and nothing in this method would try again. So the timers should skip, while postTrips should wait for the current run and then do its own.

A Mutex from kotlinx.coroutines covers both cases. tryLock returns immediately, which suits a Timer thread that must not be blocked, and withLock suspends the waiting coroutine without holding an IO thread. I give each job its own Mutex, because a slow trucks poll has no reason to hold back tick posting. Widening @Synchronized would not help, since a JVM monitor cannot be kept across a suspending body. Changing scheduleAtFixedRate to schedule would not help either: the TimerTask returns before the coroutine finishes, so the Timer still has no idea how long a run takes.

For the timers I put the check and the launch into one small private function, launchUnlessRunning. It releases the Mutex through invokeOnCompletion on the launched job, not in a finally block inside the coroutine. If the scope is cancelled before the coroutine gets its first turn, its body never executes and neither does a finally inside it. A completion handler is called in that case too, as well as after a failure. It is also called at once if the job has already finished by the time it is registered. The Mutex is taken without an owner, so it does not matter that tryLock and unlock happen on different threads.

Calling getNearByTrucks or postTicks again replaces the Timer but not the Mutex. A run started by the old Timer therefore still counts, and the new Timer's first tick is skipped if that run is active. For the trucks this means the tick at 100 ms may pass without a request, but the run in progress is already fetching them. scheduleAtFixedRate can also fire several catch-up ticks in a row after a delay. Today each of them launches a run, whereas now those that arrive during an active run are dropped.

In postTrips the network check stays where it is, at the time of the call, so an offline call still returns silently. A call that has to wait may begin its run after the connection has gone. That is not a new situation, because the network can already drop between the check and the request. Every call made online still leads to its own run, unless the ViewModel is cleared first, which cancels waiting coroutines just as it cancels running ones.

One assumption has to be checked. The guard covers a run only until runNearByTrucks, TicksPostRunner.run or UnSyncedTripPoster.run returns. If one of them launches further coroutines and returns early, the Mutex is released too soon and that job has to wait for its own work. They are called directly from coroutines, so they probably do finish their work before returning.

A test should hold the first tick-posting run open past the next tick and assert that no second run begins, then let it finish and assert that a later tick does start one. The same check after a cancelled run would pin down the release of the Mutex. For postTrips, two calls made during one held run should produce two further runs, one after the other and never at the same time. The comments that describe the overlap become false, so I rewrite them along with the code.

@@ -19,8 +19,11 @@
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import leica.conx.earthmover.database.entites.MaterialEntity
 import leica.conx.earthmover.database.entites.OverlayEntity
@@ -216,6 +219,13 @@
     private var trucksTimer: Timer? = null
     private var ticksTimer: Timer? = null
 
+    // One Mutex per repeated job, held for as long as a run of that job is in progress. The trucks
+    // and ticks timers skip a tick while theirs is held. postTrips waits for its own instead, so a
+    // trip that becomes ready during a run is still posted.
+    private val trucksMutex = Mutex()
+    private val ticksMutex = Mutex()
+    private val tripsMutex = Mutex()
+
     // Returns the last list the holder received. postValue hands values to the main thread later,
     // so a list posted moments ago may not be visible yet. Before any post this returns null.
     fun getExistingTrucks(): List<Truck?>? {
@@ -453,8 +463,9 @@
 
     }
 
-    // The lock on this instance covers only the network check and the launch. The
-    // UnSyncedTripPoster body runs later in the coroutine, outside the lock.
+    // The lock on this instance covers only the network check and the launch. The runs themselves
+    // are serialised by tripsMutex: a call made while a run is in progress waits for that run to
+    // finish and then does its own, so trips that became ready in the meantime are not missed.
     @Synchronized
     fun postTrips() {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -462,7 +473,9 @@
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                UnSyncedTripPoster(this@HomeViewModel).run()
+                tripsMutex.withLock {
+                    UnSyncedTripPoster(this@HomeViewModel).run()
+                }
             }
         }
     }
@@ -521,9 +534,9 @@
             override fun run() {
                 // The launch starts on the scope's main dispatcher and runNearByTrucks switches to
                 // IO. The timer is cancelled with the ViewModel.
-                viewModelScope.launch {
-                    // A new coroutine is launched on every tick without waiting for the previous
-                    // one. A run slower than 20000 ms therefore overlaps the next.
+                launchUnlessRunning(trucksMutex) {
+                    // A tick that finds the previous run still in progress is skipped. A run
+                    // slower than 20000 ms therefore delays the next one instead of overlapping it.
                     runNearByTrucks()
                 }
             }
@@ -537,15 +550,28 @@
         val timer = Timer().also { ticksTimer = it }
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // As with the trucks timer, each tick starts a fresh coroutine and does not await
-                // the last one. Slow posting runs can therefore overlap.
-                viewModelScope.launch {
+                // As with the trucks timer, a tick that comes before the last run has finished is
+                // skipped. Slow posting runs therefore never overlap.
+                launchUnlessRunning(ticksMutex) {
                     withContext(Dispatchers.IO) {
                         TicksPostRunner(this@HomeViewModel).run()
                     }
                 }
             }
         }, 1000, 5000)
+    }
+
+    // Launches block in viewModelScope, or does nothing when the run that holds the mutex has not
+    // finished yet. tryLock does not wait, so the calling Timer thread is never blocked.
+    private fun launchUnlessRunning(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        if (!mutex.tryLock()) {
+            return
+        }
+        // The completion handler also fires when the job fails or is cancelled, even before its
+        // first turn, so the mutex cannot stay locked once a run is over.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            mutex.unlock()
+        }
     }
 
     // The Timers run on their own threads, outside viewModelScope, so they are stopped here.
